Tapping some icons in the icon link grid does nothing and gives the user no feedback. An icon of an unknown type, a WeChat applet icon tapped from a non-Activity context, and an applet icon without an applet id all fail silently or hand bad input to WeChat. Each of these cases should show a short message, as the other unsupported cases already do.

handleItemClick switches on bean.getType(). Types 1 and 3 already fall back to the "当前功能未提供" toast when they cannot act. Type 4 and any unknown type do not. For type 4, the whole branch sits inside `if (context instanceof Activity)` with no else, so a tap from any other context ends at `break` and nothing happens. Inside that branch, bean.getWxAppid() goes straight to WeChatAppletManager.openWeChatApplet without any check. An icon the server sends without an applet id still gets as far as the WeChat install check and then asks WeChat to open an empty applet. The switch also has no default, and the method comment admits that types other than 1 to 4 "fall through the switch and do nothing". The adapter passes in whatever context it was built with, so a non-Activity context is a plausible path here.

I want every dead end in this method to give feedback the same way. For the non-Activity case I use ToastUtils.showToast rather than ToastTools.showToast(context, ...). The file already uses ToastUtils without a context for the other fallbacks, and it does not tie the message to a context that cannot start a WeChat page anyway. For a missing applet id I reuse "当前功能未提供", because from the user's side it is the same kind of missing function that type 1 without a URL reports. The non-Activity case gets its own message, "当前页面无法打开微信小程序", because the icon itself is fine and the problem is where it was tapped from. An unknown type gets a default branch with "当前功能未提供". That covers types the server may add later. Throwing or logging alone would leave the user staring at an icon that does not respond.

I flatten the type 4 branch into early `break`s instead of nesting another if/else. The existing `return` after the install toast stays as it is. The applet id check comes before the install check, so an icon that could never work reports that fact rather than sending the user off to install WeChat. That is the one ordering change: a missing id on a device without WeChat now shows "当前功能未提供" instead of the install message. I assume getWxAppid returns a String, as its use as an argument suggests, so TextUtils.isEmpty can take it. The comment in case 4 and the method comment both need rewriting, since they describe the silent behaviour.

Some examples. A type 5 icon today does nothing; afterwards it shows "当前功能未提供". A type 4 icon tapped with a non-Activity context does nothing today; afterwards it shows "当前页面无法打开微信小程序". A type 4 icon with an empty wxAppid, tapped from an Activity with WeChat installed, today calls openWeChatApplet with an empty applet id; afterwards it shows "当前功能未提供" and never calls it. A fully valid type 4 icon still reaches openWeChatApplet with the same arguments as before.

Tests should cover each of these paths. An unknown type and a non-Activity context must produce their toasts. An empty wxAppid must never reach openWeChatApplet. A missing WeChat install must still show the install toast and return when the applet id is present.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Types other than 1 to 4 fall through the switch and do nothing.
+     * Types other than 1 to 4 only show a toast, so a tap never ends silently.
      */
     private void handleItemClick(Context context, RainbowIconLinkBean.IconLinkBean bean) {
         if (bean == null) {
@@ -120,17 +120,29 @@
                 break;
 
             case 4:
-                // Type 4 needs an Activity context for the install check; with any other context
-                // the tap does nothing.
-                if (context instanceof Activity) {
-                    if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                        ToastTools.showToast(context, "未安装微信应用，无法跳转到对应页面");
-                        return;
-                    }
-                    // The app's WeChat app id comes from TJBase, while the applet id and path come
-                    // from the tapped icon.
-                    WeChatAppletManager.openWeChatApplet(context, TJBase.getInstance().getWeChatAppId(), bean.getWxAppid(), bean.getUrl());
+                // Type 4 needs an Activity context for the install check and an applet id on the
+                // icon; without either the tap only shows a toast.
+                if (!(context instanceof Activity)) {
+                    ToastUtils.showToast("当前页面无法打开微信小程序");
+                    break;
                 }
+                if (TextUtils.isEmpty(bean.getWxAppid())) {
+                    ToastUtils.showToast("当前功能未提供");
+                    break;
+                }
+                if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
+                    ToastTools.showToast(context, "未安装微信应用，无法跳转到对应页面");
+                    return;
+                }
+                // The app's WeChat app id comes from TJBase, while the applet id and path come
+                // from the tapped icon.
+                WeChatAppletManager.openWeChatApplet(context, TJBase.getInstance().getWeChatAppId(), bean.getWxAppid(), bean.getUrl());
+                break;
+
+            default:
+                // Unknown types, such as ones added on the server later, show the same toast as
+                // the other unsupported cases.
+                ToastUtils.showToast("当前功能未提供");
                 break;
         }
     }
